The order details screen lists every line of an order but never shows the totals. A customer who wants the full quantity, the GST paid, the rebate or the amount due has to add up the columns by hand. Add a totals row under the line items that sums the quantity, GST, rebate and total price columns. Leave base price blank, because it is a unit price. If a value in a column is not a plain number, that column's total should say so rather than show a partial sum. An order with no lines should keep showing only the header.

populateDetailsTable currently rebuilds the table in two stages. It adds a black header row with seven white, centred cells, then one row per TopupResponse with seven black cells: serial number, product name with attribute values, quantity, base price, GST, rebate and subtotal. Nothing comes after the last line item. The screen exists to show what an order consists of, and the figures people usually want from it are the sums of those columns. The fragment never computes them, even though every value it needs passes through the loop.

The cell code is also very long. Each header cell takes five lines: create a TextView, set the text, gravity and colour, then add it to the row. Each data cell repeats the same pattern with a different variable name. A third kind of row with seven aligned cells would add another thirty-five lines of the same boilerplate. It would also be easy to get the cell order wrong, and the order matters here: the comments point out that GST sits before Rebate Qty Price in both the header and the rows. I want every row to be built the same way. So I will add one small helper, addCell(row, text, colour, gravity), which creates, styles and attaches a single TextView. The header, each line row and the footer will all go through it.

The texts, colours and gravities passed to the helper are exactly the ones used today. The header keeps " S.NO        " through "   Total Price    " in white and centred. The row cells keep their padding strings, for example cd.getTransactionId() + "          " right-aligned and "  "+sno + "  " left-aligned, in the same order. The setBackgroundColor(Color.BLACK) call on the header and the final tableAgents.addView calls are untouched, so the table looks the same apart from the new row. The original sets gravity and colour in a different order for some cells than the helper does, but those are independent properties, so the order makes no difference.

For the sums I need a small accumulator per column, and the values are probably strings. Each setter in onSuccess receives a sanitized string, and the table already concatenates the getters with strings. I will pass each getter through String.valueOf, so the accumulator gets a string whatever the getters return, and parse it there. The accumulator is a private static nested class, ColumnTotal, with a sum, a validity flag, an add method and a format method. There are four totals in the same loop, and a class keeps the parsing rule in one place instead of four copies of try/catch.

Parsing is the real decision. sanitizeString may leave an empty string for a missing value, and an agent-entered price might contain a thousands separator. I trim the value and drop commas, so "1,250.50" counts as 1250.5. Anything else that Double.parseDouble rejects, such as "" or a value with a currency sign, marks the column invalid, and so do the literal strings "NaN" and "Infinity", which parseDouble would otherwise accept. I considered stripping every non-numeric character instead. That would quietly turn a decimal-comma value like "12,50" into 1250, or read two numbers as one. A dash in the footer is honest, while a wrong grand total on an order screen is worse than none. For the same reason I do not skip bad values and sum the rest: a total that silently leaves out a line looks correct when it is not.

Base price is not summed. The row reads it from getTransactionId, and it is a unit price, so adding unit prices across different products gives a number with no meaning. That footer cell stays empty, like the product name cell. The first footer cell reads "  Total  ", left-aligned like the serial numbers.

The quantity total should read like the quantities in the rows, which are whole numbers. format therefore takes a flag. For quantity, a sum equal to Math.rint of itself is printed as a long, so 5.0 shows as 5. A fractional sum falls through to two decimals. The money columns always use String.format with Locale.US and "%.2f". With Locale.US the decimal separator is a dot even on devices set to a comma locale, which keeps the totals consistent with the line values coming from the server. That needs an import of java.util.Locale.

Here is a concrete order with two lines. The first has quantity "2", gst "1.20", rebate_quantity_price "0.00" and sub_total "21.20". The second has "3", "0.60", "0.50" and "11.10". Today the table shows the header and two rows and stops. With the change, a light grey third row follows: Total, blank, 5, blank, 1.80, 0.50, 32.30. The floating-point sum 21.2 + 11.1 may not be exact in binary, but "%.2f" rounds it to 32.30 for display.

Now suppose the second line's gst is "". The rows render exactly as before, with an empty GST cell on the second line. The footer shows 5, -, 0.50 and 32.30: only the GST column is marked as unavailable, and the other totals are still shown.

The empty case needs care. When status is not "1", or data is an empty array, populateDetailsTable still runs, as the comment in onSuccess says, and draws only the header. A footer of zeros under an empty header would suggest an order that costs nothing. So the footer is added only when cdList.size() is greater than zero, and the empty screen stays exactly as it is now. I will extend that comment in onSuccess to say that no totals row appears in this case. The parse-failure path never reaches populateDetailsTable, so it is unaffected.

The footer needs to stand apart from both the black header and the white line rows. I give it Color.LTGRAY as background with black text, from the same android.graphics.Color already in use. Its cells use the same right gravity and the same padding strings as the columns above, so the sums line up under their figures. The totals row is also the last row, so removeAllViews at the top of the method clears it with everything else, and repeated loads do not stack footers.

Several comments have to follow the code. The class comment says the table gets a header row plus one row per item, and it will now mention the totals row. The javadoc on populateDetailsTable needs the same update. The header comment says the row cells must follow the header order, and that now applies to the footer as well. The base price comment will also explain why that column is not summed. Nothing about the request, the parsing in onSuccess, newInstance or the public signature of populateDetailsTable changes. The caller that pushes the fragment with an Integer order id keeps working as it does today.

A test should pin down four cases. The two-line example must produce 5, 1.80, 0.50 and 32.30 in columns three, five, six and seven of the last row. A blank or non-numeric value must give "-" in that column only. A comma-grouped amount must be summed as a number. And with an empty list, the table must contain the header row alone. A row-count check, header plus n plus one footer when n is positive, would catch a footer that gets added twice or left behind.

@@ -3,7 +3,8 @@
  * and onViewCreated creates the items list and calls loadOrderDetails. loadOrderDetails sends the
  * id in an asynchronous GET and turns each JSON entry into a TopupResponse. The success callback
  * passes the shared items list to populateDetailsTable, which clears the on-screen table and
- * redraws a header row plus one row per item. items is only created in onViewCreated, so
+ * redraws a header row, one row per item and, when there is at least one item, a totals row
+ * summing quantity, GST, rebate and total price. items is only created in onViewCreated, so
  * loadOrderDetails must not run before the view exists.
  */
 package com.melnovex.screens;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,7 +208,7 @@
 								
 						}
 						// Runs whatever the status was, so a non-"1" status still clears the table
-						// and redraws the header.
+						// and redraws the header, with no totals row since there are no lines.
 						populateDetailsTable(items);
 
 					} catch (Exception e) {
@@ -229,8 +231,9 @@
 	}
 
 	/**
-	 * Rebuilds the table from cdList: one header row, then one row per entry. The table is found
-	 * through the activity, so the fragment's layout must be attached when the response arrives.
+	 * Rebuilds the table from cdList: one header row, then one row per entry, then a totals row
+	 * when cdList is not empty. The table is found through the activity, so the fragment's
+	 * layout must be attached when the response arrives.
 	 */
 	public void populateDetailsTable(List<TopupResponse> cdList){
 			
@@ -238,72 +241,32 @@
 			 // Dropping every row first keeps repeated loads from stacking headers and old rows.
 			 tableAgents.removeAllViews();
 			 
-			    // Seven header cells. Their order must match the cells each row adds below.
+			    // Seven header cells. Their order must match the cells each row and the totals
+			    // row add below.
 			    TableRow rowHeader = new TableRow(getActivity());
-			    TextView customerIdHeader = new TextView(getActivity());
-			    customerIdHeader.setText(" S.NO        ");
-			    customerIdHeader.setGravity(Gravity.CENTER);
-			    customerIdHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerIdHeader);
-			    
-			    TextView customerNameHeader = new TextView(getActivity());
-			    customerNameHeader.setText("     Product Name     ");
-			    customerNameHeader.setGravity(Gravity.CENTER);
-			    customerNameHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerNameHeader);
-			    
-			    TextView customerPhoneHeader = new TextView(getActivity());
-			    customerPhoneHeader.setText("     Qty        ");
-			    customerPhoneHeader.setGravity(Gravity.CENTER);
-			    customerPhoneHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerPhoneHeader);
-
-			    
-			    TextView customerRemarkHeader = new TextView(getActivity());
-			    customerRemarkHeader.setText("      Base Price       ");
-			    customerRemarkHeader.setGravity(Gravity.CENTER);
-			    customerRemarkHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerRemarkHeader);
-			    
-			   
-			    
-			    
-			    TextView customerPostcodeHeader = new TextView(getActivity());
-			    customerPostcodeHeader.setText("    GST    ");
-			    customerPostcodeHeader.setGravity(Gravity.CENTER);
-			    customerPostcodeHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerPostcodeHeader);
-
-
-			    TextView customerRimageHeader = new TextView(getActivity());
-			    customerRimageHeader.setText("     Rebate Qty Price   ");
-			    customerRimageHeader.setGravity(Gravity.CENTER);
-			    customerRimageHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerRimageHeader);
-
-
-			    TextView customerOrderStatusHeader = new TextView(getActivity());
-			    customerOrderStatusHeader.setText("   Total Price    ");
-			    customerOrderStatusHeader.setGravity(Gravity.CENTER);
-			    customerOrderStatusHeader.setTextColor(Color.WHITE);
-			    rowHeader.addView(customerOrderStatusHeader);
+			    addCell(rowHeader, " S.NO        ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "     Product Name     ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "     Qty        ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "      Base Price       ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "    GST    ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "     Rebate Qty Price   ", Color.WHITE, Gravity.CENTER);
+			    addCell(rowHeader, "   Total Price    ", Color.WHITE, Gravity.CENTER);
 			    rowHeader.setBackgroundColor(Color.BLACK);
 			    tableAgents.addView(rowHeader);
 			    
 			    // Serial numbers count from 1 in list order, e.g. the third entry shows 3.
 			    int sno = 0;
+			    // Running sums for the totals row. Base price is a unit price and is not summed.
+			    ColumnTotal totalQty = new ColumnTotal();
+			    ColumnTotal totalGst = new ColumnTotal();
+			    ColumnTotal totalRebate = new ColumnTotal();
+			    ColumnTotal totalSubtotal = new ColumnTotal();
 			 for (int i = 0; i < cdList.size(); i++) {
 				 sno=sno+1;
 				 final TopupResponse cd=cdList.get(i);
 			     TableRow row = new TableRow(getActivity());
 			     
-			     TextView customerId = new TextView(getActivity());
-			     customerId.setText("  "+sno + "  ");
-			     customerId.setTextColor(Color.BLACK);
-			     customerId.setGravity(Gravity.LEFT);
-			     row.addView(customerId);
-			     
-			     TextView customerName = new TextView(getActivity());
+			     addCell(row, "  "+sno + "  ", Color.BLACK, Gravity.LEFT);
 			     
 			     // Append the attribute values after the product name
 			     
@@ -316,59 +279,97 @@
 			     }
 			     
 			     
-			     customerName.setText("  "+cd.getProductName() +" "+builder.toString()+ "      ");
-			     customerName.setTextColor(Color.BLACK);
-			     customerName.setGravity(Gravity.CENTER);
-			     row.addView(customerName);
-			     
-			     TextView customerPhone = new TextView(getActivity());
-			     customerPhone.setText(""+cd.getQuantity());
-			     customerPhone.setTextColor(Color.BLACK);
-			     customerPhone.setGravity(Gravity.CENTER);
-			     row.addView(customerPhone);
-			     
-
-			     
-			     // Base price is read back from the transaction id slot.
-			     TextView customertownname = new TextView(getActivity());
-			     customertownname.setText(cd.getTransactionId() + "          ");
-			     customertownname.setTextColor(Color.BLACK);
-			     customertownname.setGravity(Gravity.RIGHT);
-			     row.addView(customertownname);
-			     
-			     
+			     addCell(row, "  "+cd.getProductName() +" "+builder.toString()+ "      ", Color.BLACK, Gravity.CENTER);
+			     addCell(row, ""+cd.getQuantity(), Color.BLACK, Gravity.CENTER);
+			     // Base price is read back from the transaction id slot. It is a unit price, so
+			     // the totals row leaves this column blank.
+			     addCell(row, cd.getTransactionId() + "          ", Color.BLACK, Gravity.RIGHT);
 			     // GST comes before the rebate, matching the header, which puts GST before Rebate
 			     // Qty Price.
-			     TextView customeraddress2Name = new TextView(getActivity());
-			     customeraddress2Name.setText(cd.getMemberId()+"     ");
-			     customeraddress2Name.setTextColor(Color.BLACK);
-			     customeraddress2Name.setGravity(Gravity.RIGHT);
-			     row.addView(customeraddress2Name);
-			     
-			     
-			     TextView customerPostcode = new TextView(getActivity());
-			     customerPostcode.setText("         "+cd.getWalletBalance() + "            ");
-			     customerPostcode.setTextColor(Color.BLACK);
-			     customerPostcode.setGravity(Gravity.RIGHT);
-			     row.addView(customerPostcode);
-
-
+			     addCell(row, cd.getMemberId()+"     ", Color.BLACK, Gravity.RIGHT);
+			     addCell(row, "         "+cd.getWalletBalance() + "            ", Color.BLACK, Gravity.RIGHT);
 			     // The subtotal fills the Total Price column.
-			     TextView customerRimage = new TextView(getActivity());
-			     customerRimage.setText(cd.getAgentId()+"     ");
-			     customerRimage.setTextColor(Color.BLACK);
-			     customerRimage.setGravity(Gravity.RIGHT);
-			     row.addView(customerRimage);
+			     addCell(row, cd.getAgentId()+"     ", Color.BLACK, Gravity.RIGHT);
+
+			     // Read from the same slots as the cells above, so each sum matches its column.
+			     totalQty.add(String.valueOf(cd.getQuantity()));
+			     totalGst.add(String.valueOf(cd.getMemberId()));
+			     totalRebate.add(String.valueOf(cd.getWalletBalance()));
+			     totalSubtotal.add(String.valueOf(cd.getAgentId()));
 
 
 
 
 			     tableAgents.addView(row);
+			 }
+
+			 // The totals row is left out for an empty order, so no zero totals appear under the
+			 // bare header. A column holding a value that is not a number shows "-".
+			 if(cdList.size()>0){
+			     TableRow rowFooter = new TableRow(getActivity());
+			     addCell(rowFooter, "  Total  ", Color.BLACK, Gravity.LEFT);
+			     addCell(rowFooter, "", Color.BLACK, Gravity.CENTER);
+			     addCell(rowFooter, totalQty.format(true), Color.BLACK, Gravity.CENTER);
+			     addCell(rowFooter, "", Color.BLACK, Gravity.RIGHT);
+			     addCell(rowFooter, totalGst.format(false)+"     ", Color.BLACK, Gravity.RIGHT);
+			     addCell(rowFooter, "         "+totalRebate.format(false) + "            ", Color.BLACK, Gravity.RIGHT);
+			     addCell(rowFooter, totalSubtotal.format(false)+"     ", Color.BLACK, Gravity.RIGHT);
+			     rowFooter.setBackgroundColor(Color.LTGRAY);
+			     tableAgents.addView(rowFooter);
 			 }
 			    
 		}
 
 
+	/**
+	 * Adds one styled cell to row, so the header, line rows and totals row are built alike.
+	 */
+	private TextView addCell(TableRow row, String text, int textColor, int gravity) {
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		cell.setGravity(gravity);
+		row.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Sum of one numeric column for the totals row. A value that does not parse as a number
+	 * marks the column invalid, so the row shows "-" instead of a sum that leaves lines out.
+	 */
+	private static class ColumnTotal {
+		double sum=0;
+		boolean valid=true;
+
+		void add(String raw){
+			if(raw==null){
+				valid=false;
+				return;
+			}
+			// Thousands separators are dropped, e.g. "1,250.50" counts as 1250.5.
+			String cleaned=raw.trim().replace(",", "");
+			try{
+				double value=Double.parseDouble(cleaned);
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					valid=false;
+					return;
+				}
+				sum+=value;
+			}catch(NumberFormatException e){
+				valid=false;
+			}
+		}
+
+		// Whole-number sums print without decimals when asked, e.g. a quantity of 5 rather
+		// than 5.00; amounts always use two decimals with a dot.
+		String format(boolean wholeNumbers){
+			if(!valid) return "-";
+			if(wholeNumbers && sum==Math.rint(sum))
+				return String.valueOf((long) sum);
+			return String.format(Locale.US, "%.2f", sum);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
